A compilation tile on the highlights stage keeps whatever picture its image view already holds when the newly bound compilation has neither a 16:7 nor a 16:9 image. A recycled tile can therefore show one compilation's title over another's artwork. Such tiles should show no picture by default, and whoever creates the adapter should optionally be able to supply a drawable resource to show instead. Existing constructor calls must keep compiling.

On bind, the holder sets the title and then calls getImageWithFallback with "aspect16x7" and "aspect16x9". The result goes through a safe call into ImageLoader.loadWithPlaceholder, so a null result means that nothing touches stageView.imageView at all. The comment above that line says as much. In a RecyclerView the same holder is bound to different items over time, so "nothing happens" really means that the previous item's picture stays. The title is always replaced, and that is what makes the mismatch misleading.

Take a holder that is first bound to a compilation named "Nature" with a 16:7 image, and then to one named "History" with neither format. Under the present lines, the second bind sets the title to "History" and leaves the "Nature" picture in place. Under the new lines, the null result leads to a reset: the image view is emptied, or it shows the supplied drawable if the adapter was created with one. A compilation that has only a 16:9 image still gets a non-null result and goes through ImageLoader exactly as before.

I make the replacement picture a constructor parameter because the adapter already takes its look from its creator through themeId, and a suitable picture may well depend on the row. It is a nullable Int that defaults to null and stands last in the list. HighlightsRowAdapter passes the listener, the theme and the tracker by position, so its call compiles unchanged. What it does get is the empty image view instead of a leftover picture, which is the intended difference. Hard-coding a drawable here would force one picture on every row, and I would have to assume that a fitting resource exists.

I considered resetting the image view at the start of every bind, before the lookup. That would also remove the leftover picture, but it would touch the view even when a load is about to start, and loadWithPlaceholder probably puts its own placeholder there anyway. Resetting only in the null branch keeps the normal path as it is. In that branch, setImageResource covers the supplied drawable and setImageDrawable(null) covers the default. I prefer the explicit null to passing 0 as a resource id, because it states plainly that the view should be empty.

One point still has to be checked: if a load for the previous compilation is running when the tile is rebound without an image, its result could arrive late and overwrite the reset. Whether that can happen depends on how ImageLoader handles running requests, so I leave it outside this change. A test should bind one holder to a compilation with an image and then to one without, and expect a null drawable by default and the supplied drawable when the parameter is set. It should also confirm that a compilation with only a 16:9 image is still handed to ImageLoader and never reaches the fallback.

@@ -20,10 +20,15 @@
 import de.dradefen.mediathek.tv.core.recyclerview.viewholder.TvItemViewHolder
 import de.dradefen.mediathek.tv.core.ui.screen.compilation.CompilationAdapter
 
+/**
+ * @param fallbackImage drawable resource shown for compilations that have no stage image, or null
+ * to leave the image area of such tiles empty.
+ */
 class CompilationStageAdapter(
     private val listener: CompilationAdapter.ClickListener,
     private val themeId: Int = R.style.Theme_TV,
-    private val tracker: EventDispatcher
+    private val tracker: EventDispatcher,
+    private val fallbackImage: Int? = null
 ) :
     DelegateSectionAdapter<CompilationModel>(R.layout.highlights_stage_adapter) {
 
@@ -76,8 +81,25 @@
             stageView.setTitle(item.name)
 
             // The 16:7 image is asked for before 16:9; if the lookup returns null, no load starts
-            // and nothing in this method resets the image view.
-            item.images.getImageWithFallback("aspect16x7","aspect16x9")?.let { ImageLoader.loadWithPlaceholder(stageView.imageView, it) }
+            // and the image view is reset, so a recycled tile does not keep its previous picture.
+            val image = item.images.getImageWithFallback("aspect16x7", "aspect16x9")
+            if (image != null) {
+                ImageLoader.loadWithPlaceholder(stageView.imageView, image)
+            } else {
+                showFallbackImage()
+            }
+        }
+
+        /**
+         * Replaces whatever the image view holds with fallbackImage, or empties the view if no
+         * fallback was supplied.
+         */
+        private fun showFallbackImage() {
+            if (fallbackImage != null) {
+                stageView.imageView.setImageResource(fallbackImage)
+            } else {
+                stageView.imageView.setImageDrawable(null)
+            }
         }
 
         override fun onItemClick(item: CompilationModel) {
